The page dots can stay hidden for good. They are hidden whenever a drag moves between the last two pages, but they only come back when a scroll callback reports the third page almost exactly at rest. A quick drag from the last or third page back to the first or second page can skip that moment. The dots should reappear on the first three pages, fading in after a return from the last page.

The dots are hidden in one place and shown in one place, and the two do not match. In onPageScrolled, position 2 with positionOffset above 0.01 sets pointsLayout to GONE. The only way back to VISIBLE is the else branch of that same case, which needs a callback with position 2 and an offset of 0.01 or less. The cases for positions 0 and 1 never touch the visibility. Scroll callbacks arrive once per frame, so a fast drag can probably go from position 2 at offset 0.3 straight to position 1 at offset 0.95. If the user then lets the pager settle on the second page, the last callback is position 1 with offset 0, and the dots stay GONE on a page where they should show.

Take a concrete case. The user rests on the last page, so pendingFadeIn is true and the dots are hidden. They drag back quickly and land on the second page. The callbacks are position 2 at 0.6, then 0.2, then position 1 at 0.9, and finally position 1 at 0. Today the dots stay hidden and pendingFadeIn stays true. With the fix, the first position 1 callback fades the dots in once, clears pendingFadeIn and sets them VISIBLE. A second case starts on the third page. The user drags toward the fourth page, which hides the dots, and then swings back past the third page into the second. Here pendingFadeIn is false, so the dots should just come back without a fade, the same as the existing else branch does when a drag snaps back to the third page.

I move the fade-and-show logic out of case 2's else branch into one small private method next to pendingFadeIn. Case 2's else branch calls it, and case 0 and case 1 call it on every callback, whatever the offset. The dots are never hidden while the pager is between the first three pages, so calling it on every callback there is harmless. setVisibility with VISIBLE does nothing when the dots are already shown, and the fade runs only while pendingFadeIn is set, so it still happens once per return. I considered making onPageSelected restore visibility, because it already rebuilds the row. But it fires when a page is chosen, not when the pager settles, and it also fires for the last page, where the dots must stay hidden. Reusing the existing fade code keeps one way of showing the dots.

Case 2 keeps its current behaviour: the dots are hidden above 0.01 and shown at or below it, with page3.setAnimating(false) unchanged. Case 3 still sets pendingFadeIn while the user rests on the last page. The comment on pendingFadeIn says the fade happens on the next settle on the third page. That will no longer be true, so I update it to say the fade happens on the next scroll callback on any of the first three pages.

A test should drive onPageScrolled through position 3 at 0, then position 2 at 0.5, then position 1 at 0.9 and position 1 at 0. It should check that pointsLayout ends VISIBLE and that pendingFadeIn is cleared. A second test should go from position 2 at 0.5 straight to position 0 at 0. It should check that the dots end VISIBLE and that no fade is set, because pendingFadeIn was never set.

@@ -46,10 +46,22 @@
     private NavigationFragment page4;
 
     /**
-     * Set while resting on the last page. The next settle on the third page then fades the dots in
-     * once, not on every scroll callback.
+     * Set while resting on the last page. The next scroll callback on any of the first three pages
+     * then fades the dots in once, not on every scroll callback.
      */
     private boolean pendingFadeIn = false;
+
+    private void showPoints() {
+        // Fade the page points back in after returning from the last page
+        if (pendingFadeIn) {
+            Animation animation = new AlphaAnimation(0,1);
+            pointsLayout.setAnimation(animation);
+            animation.setDuration(200);
+            animation.start();
+            pendingFadeIn = false;
+        }
+        pointsLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,9 @@
                 // page3 get true.
                 switch (position){
                     case 0:
+                        // A fast drag back from the last pages can skip the resting callback on
+                        // the third page, so the dots are restored here as well.
+                        showPoints();
                         if (positionOffset > 0.01) {
                             page1.setAnimating(true);
                             page2.setAnimating(true);
@@ -104,6 +119,7 @@
                         LogUtils.logError("0",positionOffset+"positionOffset"+positionOffsetPixels+"positionOffsetPixels");
                     break;
                     case 1:
+                        showPoints();
                         if (positionOffset > 0.01) {
                             page2.setAnimating(true);
                             page3.setAnimating(true);
@@ -120,15 +136,7 @@
                             // pages.
                             pointsLayout.setVisibility(View.GONE);
                         } else {
-                            // Fade the page points back in after returning from the last page
-                            if (pendingFadeIn) {
-                                Animation animation = new AlphaAnimation(0,1);
-                                pointsLayout.setAnimation(animation);
-                                animation.setDuration(200);
-                                animation.start();
-                                pendingFadeIn = false;
-                            }
-                            pointsLayout.setVisibility(View.VISIBLE);
+                            showPoints();
                             page3.setAnimating(false);
                         }
                         LogUtils.logError("2", positionOffset + "positionOffset" + positionOffsetPixels + "positionOffsetPixels");
